Replies that the player page gets through the shared HTTP client should look the way they would if the WebView had loaded them. Today a quoted or empty charset, or any other Content-Type parameter, ends up in the encoding or MIME type. A reply without a usable type is always called octet-stream, even for an obvious image URL. A blank or non-ASCII reason phrase makes us discard a good reply, and discarded replies leave their body open. Requests other than GET are also fetched without their method; those should be left to the WebView.

The network step in shouldInterceptRequest stands in for the WebView's own loader, so whatever it hands back has to be described as precisely as the real loader would describe it. Two things decide that: which requests get replayed through the client, and how toWebResponse turns the reply into a WebResourceResponse. Both have gaps, and both come down to information being lost or garbled between the HTTP reply and the page.

The larger gap is Content-Type. The present code lowercases the header, looks for "charset=", and splits on semicolons only when that text is found after position 0. If the split yields a non-blank type and a non-blank charset, both are used. In every other case the whole lowercased header becomes the MIME type and the encoding is null. WebResourceResponse expects a bare type such as text/html there, with the encoding in its own argument.

Take text/html; charset="UTF-8", which is legal HTTP. Under the present lines the value after charset= is taken as it stands, so the encoding is "utf-8" with the quote characters still around it, which is not a charset name. Under the new lines the type is text/html and the encoding is utf-8 without quotes. The unquoted text/html; charset=utf-8 gives text/html and utf-8 both before and after, and that is the case I most want to keep steady.

Two more inputs show the fallthrough. For text/html; charset= the charset is blank, so today the MIME type is the entire string text/html; charset=. For audio/mp4; codecs="mp4a.40.2" there is no charset at all, and again the entire header is passed as the type. With the rewrite these give text/html and audio/mp4, each with a null encoding.

I could patch the existing branch by stripping quotes and adding a fallback for a blank charset, but the two iterator loops already search the same list twice, and the parameter-without-charset case sits outside that branch entirely. A plain split on semicolons also breaks inside a quoted value. I prefer one small quote-aware splitter plus two lookups, one for the type and one for the charset, used for every header. The special cases then disappear instead of growing.

The lookups should be tolerant where the present code is not. A part counts as the type when its first word contains a slash and no equals sign, so a header that puts charset=utf-8 before text/html now resolves properly, whereas today it is passed through whole. Stopping at the first whitespace means text/html charset=utf-8, with its semicolon forgotten, still yields text/html. The first non-empty charset wins. An unterminated quote swallows whatever follows it, so a charset after one is no longer found; for a header that malformed I accept a null encoding.

Then there is the reply with no Content-Type. Today it is always application/octet-stream. Images are exactly what this client always fetches, and an SVG served that way is unlikely to render, since it is text that a browser will not normally recognise as an image from its bytes. The request URL already carries the hint, so I use its extension, limited to the extensions that imageRegex lists. A typeless reply for poster.svg?w=320 becomes image/svg+xml.

I keep that guess narrow on purpose. Extending it to scripts or pages would turn something now treated as opaque data into something that runs, and nothing here asks for that. Any other extension keeps application/octet-stream. A header that names a type is believed, even if it says octet-stream for an image. A header with no recognisable type, such as the lone word html, is currently passed on as the MIME type; it now takes the same fallback as a missing one.

The reason phrase is a quieter problem. The present check replaces only a zero-length message with "unknown". WebResourceResponse also throws for a phrase that is only whitespace and for one containing non-ASCII characters. So a 404 whose message has an accented letter throws in the constructor, lands in the catch, and becomes null, after which the WebView requests the same URL a second time. Reporting "unknown" in those cases keeps the reply. I replace the whole phrase instead of dropping characters, because a mangled phrase is worse than a neutral one.

That same catch block has another consequence: it logs and returns null without closing anything. When the constructor throws, the body has been opened and nobody will read or close it, which probably holds a connection until it is collected. A 3xx status such as 304 gets there too, since WebResourceResponse refuses the range 300 to 399. I open the stream at the start of the conversion and keep it in a variable declared outside the try, so the catch can close it. The result is still null, and on success the WebView owns the stream as before.

An explicit status check ahead of the constructor is an alternative, but it would repeat a platform rule that the constructor enforces already. One closing step in the catch covers the status, the header map and anything else that throws. A failure while closing should only be logged, because the caller is already getting its null and a second exception would hide the first.

On the request side, the builder receives the URL and the headers but never the method. A POST to a URL that qualifies for a client therefore goes out without its method or its body, and the page gets the answer to a different question. Passing the method along would not repair this, because WebResourceRequest offers no access to the body. Leaving everything except GET to the WebView is the only faithful choice. HEAD goes the same way, since it too loses its method here.

I place that check after the favicon stub and just before the client is chosen, so the earlier steps behave the same for every method. It returns null, which is already how this method says the WebView should do the load. The page's non-GET calls will then follow the WebView's own cross-origin rules, without our fixed origin header; a server that relied on the old behaviour still has to be checked, though it would have been answering the wrong request.

Tests should pin the Content-Type table: unquoted, quoted and empty charset, a parameter without charset, charset placed first, a semicolon inside a quoted value, and no header at all for both an .svg URL and an unknown extension. Beyond that, a reply with a non-ASCII reason should come back with its status and "unknown", a 304 should return null with its body stream closed, and a POST should return null without any call through the client. The signature of toWebResponse stays as it is, so existing callers keep compiling.

@@ -3,8 +3,10 @@
  * or Android resources, fetches some remote URLs itself through a shared HTTP client, rewrites
  * remote-control keys into keyboard keys, and hands page navigations to other apps.
  * shouldInterceptRequest tries its steps in order: the poster-frame blocker, handleAsset, the
- * player-engine bail-out, the favicon stub, and then a network fetch whose reply toWebResponse
- * converts. Key handling needs the host to report its WebView as ready, and it relies on the
+ * player-engine bail-out, the favicon stub, and then, for GET requests only, a network fetch whose
+ * reply toWebResponse converts. That conversion gives the WebView a bare MIME type and a separate
+ * charset, and closes the body of a reply it cannot pass on.
+ * Key handling needs the host to report its WebView as ready, and it relies on the
  * enterKeyHeld flag, which persists between calls to pair Enter presses with releases. Returning
  * null from the intercept path leaves the WebView to load the URL itself.
  */
@@ -25,12 +27,10 @@
 import app.jsbridge.ExoPlayerElement;
 import at.LongIntPair;
 import ay.RequestBuilder;
-import bt.CollectionUtils2;
 import bt.MapUtils;
 import fc.KeyValues;
 import i3.AssetLoader;
 import kw.Regex;
-import kw.StringOps;
 import kw.Strings;
 import la.PathMatcher;
 import la.PathRoute;
@@ -46,8 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -55,6 +55,16 @@
 public final class AssetWebViewClient extends WebViewClient {
 
     /**
+     * MIME type of a fetched reply that names no usable type and whose URL does not look like an
+     * image either.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    /**
+     * Reason phrase reported when the reply's own phrase would be refused by WebResourceResponse.
+     */
+    private static final String UNKNOWN_REASON = "unknown";
+
+    /**
      * Set when this client has replayed a synthesized Enter press and release, and cleared on the
      * next Enter release; while it is set, Enter events are not consumed here.
      */
@@ -73,7 +83,8 @@
     /**
      * Pattern for a full http or https URL whose path ends in a common image extension, optionally
      * followed by a query or fragment, such as a URL ending in poster.webp?w=320; it is tested
-     * against the whole URL string.
+     * against the whole URL string. imageTypeFor knows a MIME type for each extension listed here,
+     * so the two have to be extended together.
      */
     public final Regex imageRegex;
     /**
@@ -224,93 +235,44 @@
 
     /**
      * Converts a completed HTTP response into a WebResourceResponse that carries its status,
-     * reason, headers and body stream, splitting any charset out of Content-Type. Returns null
+     * reason, headers and body stream. Content-Type is taken apart into a bare MIME type and a
+     * charset, and its other parameters reach the WebView only through the headers. Returns null
      * when there is no body or when any step throws, and the caller passes that null straight back
-     * to the WebView.
+     * to the WebView. The body stream belongs to the WebView on success and is closed here when a
+     * step throws.
      */
     public static WebResourceResponse toWebResponse(HttpResponse response) {
         Headers headers = response.headers;
+        // Declared outside the try block so that the catch block can close it.
+        InputStream bodyInputStream = null;
         try {
             ResponseBody body = response.body;
             if (body != null) {
-                String reason = response.message;
+                bodyInputStream = body.source().inputStream();
                 int statusCode = response.code;
-                // Keeps the reason phrase non-empty: a response with an empty message is reported
-                // as "unknown".
-                String finalReasonPhase = reason.length() == 0 ? "unknown" : reason;
+                String finalReasonPhase = toReasonPhrase(response.message);
                 String originalContentType = headers.get("Content-Type");
                 // Lowercasing the whole header also lowercases the charset, so "text/HTML;
                 // Charset=UTF-8" yields the MIME type text/html and the encoding utf-8.
                 String contentType = (originalContentType != null) ? originalContentType.toLowerCase(Locale.ROOT) : null;
-                if (contentType == null) {
-                    // Without a Content-Type, the body is passed on as application/octet-stream
-                    // with no encoding.
-                    return new WebResourceResponse("application/octet-stream", null, statusCode, finalReasonPhase, MapUtils.headersToMap(headers), body.source().inputStream());
-                }
-                int charsetIndex = StringOps.indexOf(contentType, "charset=", 0, false, 6);
-                // Only a charset found after position 0 leads to the split; a value that begins
-                // with charset= is passed through whole as the MIME type.
-                if (charsetIndex > 0) {
-                    String[] parts = {";"};
-                    // Example: "text/html; charset=utf-8" is split on ';' and trimmed to
-                    // ["text/html", "charset=utf-8"].
-                    Iterable splitContentType = StringOps.split(contentType, parts);
-                    Iterable trimmedContenType = splitContentType;
-                    Collection destination = new ArrayList(CollectionUtils2.listCapacity(trimmedContenType, 10));
-                    for (Object e : trimmedContenType) {
-                        destination.add(StringOps.trim((String) e).toString());
-                    }
-                    Collection mimeTypeParts = destination;
-                    // first part that is not the charset
-                    Iterator mimeTypePartsIterator = mimeTypeParts.iterator();
-                    Object mimeTypePart = null;
-                    while (true) {
-                        if (!mimeTypePartsIterator.hasNext()) {
-                            break;
-                        }
-                        Object p0 = mimeTypePartsIterator.next();
-                        String p0S = (String) p0;
-                        if (!Strings.startsWith(p0S, "charset=", false)) {
-                            mimeTypePart = p0;
-                            break;
-                        }
-                    }
-                    String mimeType0 = (String) mimeTypePart;
-                    // A second pass takes the first part that does start with charset=, which in
-                    // the example is "charset=utf-8".
-                    Iterator charsetTypePartsIterator = mimeTypeParts.iterator();
-                    String charsetPart = null;
-                    while (true) {
-                        if (!charsetTypePartsIterator.hasNext()) {
-                            break;
-                        }
-                        Object p0 = charsetTypePartsIterator.next();
-                        String p0S = (String) p0;
-                        if (Strings.startsWith(p0S, "charset=", false)) {
-                            charsetPart = p0S;
-                            break;
-                        }
-                    }
-                    // value after "charset="
-                    String charsetType = charsetPart != null ? StringOps.substring(8, charsetPart) : null;
-                    // Both pieces must be non-blank. "text/html; charset=" gives an empty charset
-                    // and drops to the general case below, which keeps the full lowercased header
-                    // as the MIME type.
-                    if ((mimeType0 != null) && (!StringOps.isBlank(mimeType0)) && (charsetType != null) && (!StringOps.isBlank(charsetType))) {
-                        Map<String, String> headerMap = MapUtils.headersToMap(headers);
-                        InputStream bodyInputStream = body.source().inputStream();
-                        return new WebResourceResponse(mimeType0, charsetType, statusCode, finalReasonPhase, headerMap, bodyInputStream);
-                    }
-                }
+                List<String> contentTypeParts = splitContentType(contentType);
+                String mimeType = findMimeType(contentTypeParts);
+                if (mimeType == null) {
+                    // The header is missing or names no type, so the URL is the only hint left.
+                    mimeType = imageTypeFor(String.valueOf(response.request.url));
+                }
+                // Stays null when no charset is given, which leaves the choice to the WebView.
+                String charset = findCharset(contentTypeParts);
                 Map<String, String> headerMap = MapUtils.headersToMap(headers);
-                InputStream bodyInputStream = body.source().inputStream();
-                return new WebResourceResponse(contentType, null, statusCode, finalReasonPhase, headerMap, bodyInputStream);
+                return new WebResourceResponse(mimeType, charset, statusCode, finalReasonPhase, headerMap, bodyInputStream);
             } else {
                 return null;
             }
         } catch (Throwable e) {
             // Any failure, including opening the body stream, is logged with the request URL and
-            // turned into null.
+            // turned into null. A status from 300 to 399 also ends here, because
+            // WebResourceResponse refuses it. Nobody will read the body any more, so it is closed.
+            closeBody(bodyInputStream);
             String message = "Failed to process response from " + response.request.url;
             Log.e("[VPLR]".concat("[APlayer]"), message, e);
             return null;
@@ -318,8 +280,126 @@
     }
 
     /**
+     * Returns the reason phrase in a form that WebResourceResponse accepts. Its constructor throws
+     * for a blank phrase and for one with characters outside ASCII, so both are reported as
+     * "unknown"; every other phrase is returned unchanged.
+     */
+    private static String toReasonPhrase(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) > 0x7F) {
+                return UNKNOWN_REASON;
+            }
+        }
+        return message.trim().isEmpty() ? UNKNOWN_REASON : message;
+    }
+
+    /**
+     * Splits a Content-Type value on the semicolons that stand outside quoted strings and trims
+     * each part, so "text/html; charset=utf-8" becomes ["text/html", "charset=utf-8"]. A missing
+     * header gives an empty list.
+     */
+    private static List<String> splitContentType(String contentType) {
+        List<String> parts = new ArrayList<String>();
+        if (contentType == null) {
+            return parts;
+        }
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\' && i + 1 < contentType.length()) {
+                // An escaped character never ends the quoted string.
+                i++;
+                part.append(c).append(contentType.charAt(i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ';' && !quoted) {
+                parts.add(part.toString().trim());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString().trim());
+        return parts;
+    }
+
+    /**
+     * Returns the first part that reads as type/subtype, or null when there is none. Only the text
+     * before any whitespace counts, so "text/html charset=utf-8", which lacks its semicolon, still
+     * gives text/html.
+     */
+    private static String findMimeType(List<String> contentTypeParts) {
+        for (String part : contentTypeParts) {
+            String candidate = part.split("\\s", 2)[0];
+            if (candidate.indexOf('/') > 0 && candidate.indexOf('=') < 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty charset parameter without its surrounding quotes, or null when
+     * there is none. The parts are expected in lower case.
+     */
+    private static String findCharset(List<String> contentTypeParts) {
+        for (String part : contentTypeParts) {
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex < 0 || !part.substring(0, equalsIndex).trim().equals("charset")) {
+                continue;
+            }
+            String value = part.substring(equalsIndex + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a MIME type from the extension of an image URL, ignoring any query or fragment. The
+     * extensions are those of imageRegex; any other URL gives application/octet-stream.
+     */
+    private static String imageTypeFor(String url) {
+        String path = url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+        String extension = path.substring(path.lastIndexOf('.') + 1);
+        return switch (extension) {
+            case "jpg", "jpeg" -> "image/jpeg";
+            case "svg" -> "image/svg+xml";
+            case "webp" -> "image/webp";
+            case "png" -> "image/png";
+            case "gif" -> "image/gif";
+            case "bmp" -> "image/bmp";
+            case "heif" -> "image/heif";
+            default -> DEFAULT_MIME_TYPE;
+        };
+    }
+
+    /**
+     * Closes the body of a reply that is not handed to the WebView. A failure to close is only
+     * logged, since the reply is already being given up.
+     */
+    private static void closeBody(InputStream bodyInputStream) {
+        if (bodyInputStream == null) {
+            return;
+        }
+        try {
+            bodyInputStream.close();
+        } catch (IOException e) {
+            Log.w("[VPLR]".concat("[APlayer]"), "Failed to close response body", e);
+        }
+    }
+
+    /**
      * Answers each WebView request with the first step that applies; a null result at any step
-     * lets the WebView perform the request itself.
+     * lets the WebView perform the request itself. Only GET requests are fetched through a client.
      */
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -356,6 +436,12 @@
             if (Strings.endsWith(url3, "/favicon.ico", false)) {
                 return new WebResourceResponse("image/png", null, null);
             } else {
+                // The WebView does not expose a request body, so a POST cannot be repeated here.
+                // Every method other than GET is left to the WebView, which sends it unaltered.
+                if (!"GET".equalsIgnoreCase(request.getMethod())) {
+                    Log.i("[VPLR]".concat("[APlayer]"), "Skipped okhttp for " + request.getMethod() + " url: " + url3);
+                    return null;
+                }
                 // Image URLs always use the configured client. Other URLs use the default client
                 // only when it exists, the segment pattern rejects the URL and the request has no
                 // Range header; anything else is left to the WebView.
